The reply parsers are told about start tags, attributes, text and end tags, but never where in the document they are. Text arrives with no element name at all, and a tag name alone cannot tell whether it belongs to, say, a step or a summary. So every parser has to rebuild that context itself, which is repetitive and easy to get wrong when the same tag name appears at several levels. The shared walker should keep track of the open elements and let parsers ask, from inside any callback, which element they are in, what encloses it and how deep they are.

Today `parse` drives the subclass callbacks from a pull parser loop. On a start tag it takes `parser.getName()`, calls `onStartTag(tagName)` and then `onAttribute(tagName, attrName, attrValue)` once for each attribute. On a text event it calls `onText(parser.getText())`, and on an end tag it calls `onEndTag(parser.getName())`. No callback learns anything about the elements around the current one. `onText` does not even receive the name of the element that holds the text.

That is a real gap for a class whose whole job is to walk route replies. Route formats nest the same names at several levels: a coordinate or a name inside a step means something different from one inside a summary. To tell them apart, each of the three parsers probably keeps its own "current tag" field or a set of flags that it flips in `onStartTag` and `onEndTag`. That duplicates the same bookkeeping three times. It also breaks easily: a flag that is not reset on the matching end tag leaks into every later element.

I want the base class to track the path of open elements while it walks, and to expose it through a few protected queries. The callback signatures stay as they are. The subclasses override `onStartTag`, `onEndTag`, `onText` and `onAttribute`, so adding a parameter to any of them would break all three at once. Queries they may call when they need them are compatible: a subclass that ignores them behaves exactly as before.

The pull parser does report its own depth through `getDepth()`, but the parser is a local variable inside `parse`, and it only gives a number, not the names. So I keep a private `ArrayList<String>` of open tag names, outermost first, on the instance. `create` returns a fresh parser for every call, and `Route` creates one, parses and finishes, so the per-instance state is not shared between routes.

The semantics need to be the same in every callback, so I fix them like this. On a start tag the name is pushed before `onStartTag` runs, so the element being opened is already the open one during `onStartTag` and during all of its `onAttribute` calls. On an end tag, `onEndTag` runs first and the name is popped afterwards, so the closing element is still the open one during its own callback. During `onText`, the open element is the innermost one that holds the text. The result is that in every callback about an element, that element is the current one. The pop is guarded with an emptiness check, although a well-formed document always pairs its tags.

The queries are `getOpenTag()` for the innermost open element and `getEnclosingTag()` for the element around it. Both return null when there is no such element. `getTagDepth()` gives the number of open elements. `isWithin(String tag)` reports whether the named element is anywhere on the path, including the current one. I chose these names over the shorter getCurrentTag, getParentTag and getDepth on purpose. A subclass that already has a private helper with one of the common names would stop compiling if the base class introduced a protected method with the same signature. Less common names make that clash unlikely, though it still has to be checked against the three subclasses.

Error handling is unchanged. Any exception is still printed and stops the walk, and the callbacks already made stay applied. What does change is cleanup. The `finally` block already closes the stream, and it now also clears the open-tag list, so after `parse` returns there is never a stale path left behind. That matters because `Route` calls `finish()` right after `parse`. Inside `finish` the queries must report no open element, not the point where a broken document happened to stop. Clearing in `finally` also covers the early return for null or empty content: the list is already empty then, because every earlier `parse` cleared it on the way out. A parser instance that is reused for a second document therefore starts clean.

Take an example input: `<route><step><name>A</name></step></route>`. Under the present lines the subclass sees `onStartTag("route")`, `onStartTag("step")`, `onStartTag("name")`, then `onText("A")` with nothing telling it where "A" sits, and then the three end tags. Under the new lines the calls are the same and in the same order. During `onText("A")`, though, `getOpenTag()` returns "name", `getEnclosingTag()` returns "step", `getTagDepth()` returns 3, `isWithin("step")` is true and `isWithin("summary")` is false. During `onEndTag("step")`, `getOpenTag()` is "step" and the depth is 2. After `parse` returns, the depth is 0 and `getOpenTag()` is null.

Self-closing elements need a second look. For `<point lat="1" lon="2"/>` the pull parser reports a start tag and then an end tag. The name is pushed, `onStartTag("point")` and both `onAttribute` calls see "point" as the open element, `onEndTag("point")` still sees it, and only then is it popped. Whitespace between elements comes through as text events, and there the open element is the enclosing one. That is correct: the whitespace is content of that element. Text outside the root element, if the pull parser reports any, sees a null open tag and depth 0.

Other places in the file need to follow. The header comment describes what `parse` does for subclasses and should now say that it tracks the open elements and that the path is empty outside `parse`, including during `finish`. The comment on the start tag says the start-tag callback runs before that tag's attributes are reported. It stays true, but it should add that the tag already counts as open for both. The end-tag branch turns into a braced block so the pop can follow the callback, with a short comment on why the pop comes after it. The new field also needs an import of `java.util.ArrayList`.

What callers get does not change. `RouteParser.create(this)`, `parse(xml)`, `finish()` and `buildUrl(this)` keep their signatures and results. No callback is added, dropped or reordered. `parseDoubleSafe` is untouched. Nothing is sent to or read from a server differently. The subclasses can move to the new queries at their own pace.

A test should feed a small nested document to a trivial subclass that records `getOpenTag()`, `getEnclosingTag()` and `getTagDepth()` in each callback. It should check the values above: the element is open during its own start, attribute and end callbacks, text sees its holder, and a self-closing tag goes up one level and back down. It should also check that after `parse` returns, whether the document was complete or cut off in the middle, the depth is 0 and `getOpenTag()` is null.

@@ -1,8 +1,11 @@
 /*
  * Base for the route reply parsers: create picks a subclass from the route's source, and parse
  * walks XML with a pull parser, passing start tags, each attribute of a start tag, text and end
- * tags to the subclass callbacks in document order. Subclasses also build the request URL. parse
- * never calls finish, where some subclasses set the bounds, so callers run it after parse.
+ * tags to the subclass callbacks in document order. While it walks, parse keeps the path of open
+ * elements, which a subclass can query from any callback to learn where it is in the document;
+ * outside parse, including during finish, no element is open. Subclasses also build the request
+ * URL. parse never calls finish, where some subclasses set the bounds, so callers run it after
+ * parse.
  */
 package sollerix.lib.routing.parsers;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,6 +48,46 @@
 		}
 	}
 
+	// Names of the elements open at the current point of the walk, outermost first.
+	private final ArrayList<String> openTags = new ArrayList<String>();
+
+	/*
+	 * Context of the current callback. During onStartTag, onAttribute and onEndTag the element
+	 * named in the call is the open one; during onText it is the innermost element holding the
+	 * text. Returns null when no element is open.
+	 */
+	protected String getOpenTag()
+	{
+		if (openTags.isEmpty())
+			return null;
+		return openTags.get(openTags.size() - 1);
+	}
+
+	// The element around the open one, or null when the open element is the root or none is open.
+	protected String getEnclosingTag()
+	{
+		if (openTags.size() < 2)
+			return null;
+		return openTags.get(openTags.size() - 2);
+	}
+
+	// Number of open elements; the root element counts as 1.
+	protected int getTagDepth()
+	{
+		return openTags.size();
+	}
+
+	// Whether an element with this name is open anywhere on the path, the open element included.
+	protected boolean isWithin(String tag)
+	{
+		for (int i = openTags.size() - 1; i >= 0; i--)
+		{
+			if (openTags.get(i).equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 	protected abstract void onStartTag(String tag);
 	protected abstract void onEndTag(String tag);
 	protected abstract void onText(String text);
@@ -73,7 +117,10 @@
 				if (eventType == XmlPullParser.START_TAG)
 				{
 					String tagName = parser.getName();
-					// The start tag callback runs before that tag's attributes are reported.
+					// The tag is open before its callbacks run, so both the start tag callback and
+					// its attributes see it as the open element. The start tag callback runs before
+					// that tag's attributes are reported.
+					openTags.add(tagName);
 					onStartTag(tagName);
 					for (int i = 0; i < parser.getAttributeCount(); i++)
 					{
@@ -85,7 +132,12 @@
 				if (eventType == XmlPullParser.TEXT)
 					onText(parser.getText());
 				if (eventType == XmlPullParser.END_TAG)
+				{
 					onEndTag(parser.getName());
+					// The closing element stays open during its own callback and is closed after it.
+					if (!openTags.isEmpty())
+						openTags.remove(openTags.size() - 1);
+				}
 				eventType = parser.next();
 			}
 		}
@@ -97,6 +149,8 @@
 		}
 		finally
 		{
+			// A document cut off by an error leaves no stale path behind for finish or a later parse.
+			openTags.clear();
 			try
 			{
 				if (inputStream != null)
